The Oracle database element spells out its CDM type string separately in each public constructor, and its three attribute getters each repeat the same lookup, unwrap and String cast. A slip in one copy would go unnoticed by the others. Each of these facts should be stated once in the class, with the public constructors, getters, attribute keys and results staying exactly as callers have them today.

Two things are repeated here. Both public constructors pass the literal "cdm:app.db.oracle.OracleDatabase" to the protected constructor that takes a type, so the identity of this element is written twice. The getters for DBName, DomainName and DBVersion each run the same expression: super.getAttribute with a key, then getValue, then a cast to String. Only the key differs. Nothing is wrong in the results today, but a typing mistake in one of the type literals would compile and give an element a different type depending on which constructor built it.

I put the type string into a private constant, TYPE_OracleDatabase, named after the pattern of the existing ATTR_ constants. It is static, so it can legally be passed in a this(...) call, where an instance field could not be. I keep it private because no caller needs it, and a public constant would be one more name to support. The protected constructors keep taking a type argument, since a subclass may well want to supply its own.

For the getters I add a private readStringAttribute that takes the key and holds the lookup and the cast. Reading through a generic method with a Class argument would be more flexible, but all three attributes here are Strings, so that flexibility buys nothing. I also keep the explicit super call inside the helper: dropping it would let a subclass override of getAttribute change what these getters return. The getters stay as public methods with the same signatures, because they are what callers use. The comment on setAttributeDBName says that getAttributeDBName does the cast; that now happens one step further down, so I reword it to say that the getter returns the value as a String.

Take a database whose cdm:DBVersion attribute holds "10.2". Under the present lines getAttributeDBVersion looks up that key, casts and returns "10.2"; under the new lines it passes ATTR_DBVersion to the helper, which does the same and returns the same "10.2". If the stored value were an Integer 10 instead, the cast fails with a ClassCastException in both cases, only raised one frame deeper. An attribute that was never set probably makes getAttribute return null, in which case getValue fails with a NullPointerException before and after. I leave that alone, because turning it into a null result would be a change in behaviour and not a tidy-up. Likewise, new IDML_OracleDatabase("orders") still hands "cdm:app.db.oracle.OracleDatabase" and "orders" to the protected constructor.

IDML_OracleInstance has a createContains that accepts an IDML_OracleDatabase, and it depends only on the class name, so it needs no attention. A test should set the three attributes to three different strings and check that each getter returns its own, since passing the wrong key to the helper is the one mistake this could introduce. It should also build an element through each public constructor and check that both carry the same type.

@@ -19,6 +19,12 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
   
+  /**
+   * The CDM type given to every element built through the public constructors.
+   */
+  private static final String TYPE_OracleDatabase =
+    "cdm:app.db.oracle.OracleDatabase";
+
   protected IDML_OracleDatabase(final String type, final String name)
   {
     super(type, name);
@@ -26,7 +32,7 @@
 
   public IDML_OracleDatabase(final String name)
   {
-    this("cdm:app.db.oracle.OracleDatabase", name);
+    this(TYPE_OracleDatabase, name);
   }
 
   protected IDML_OracleDatabase(final String type, final String name, final List children)
@@ -36,7 +42,7 @@
 
   public IDML_OracleDatabase(final String name, final List children)
   {
-    this("cdm:app.db.oracle.OracleDatabase", name, children);
+    this(TYPE_OracleDatabase, name, children);
   }
 
   /**
@@ -50,14 +56,23 @@
   public static final String ATTR_DBVersion =
     "cdm:DBVersion";
   
+  /**
+   * Reads the attribute stored under the given key and casts its value to String. All three
+   * attributes of this element are held as Strings.
+   */
+  private String readStringAttribute(final String key)
+  {
+    return (String)super.getAttribute(key).getValue();
+  }
+
   public String getAttributeDBName()
   {
-    return (String)super.getAttribute(ATTR_DBName).getValue();
+    return readStringAttribute(ATTR_DBName);
   }
 
   /**
    * Stores the value through the inherited addAttribute under the DB name key; getAttributeDBName
-   * later casts it back to String.
+   * later returns it as a String.
    */
   public void setAttributeDBName(final String value)
   {
@@ -66,7 +81,7 @@
 
   public String getAttributeDomainName()
   {
-    return (String)super.getAttribute(ATTR_DomainName).getValue();
+    return readStringAttribute(ATTR_DomainName);
   }
 
   public void setAttributeDomainName(final String value)
@@ -76,7 +91,7 @@
 
   public String getAttributeDBVersion()
   {
-    return (String)super.getAttribute(ATTR_DBVersion).getValue();
+    return readStringAttribute(ATTR_DBVersion);
   }
 
   public void setAttributeDBVersion(final String value)
